The field-tree popup repeats the same work in several of its handlers. Confirming with OK and double-clicking a node each build their own result map, hand it to the parent form and close the view. Each custom show parameter is read through the same long call chain. Every place that touches the tree fetches and casts the tree control itself. Because of this, the two ways of returning a selection can drift apart unnoticed. I want this logic shared in one place. What the parent receives, and when the popup stays open or closes, must not change.

The popup returns a selection to its parent in two places. In `click`, when the source is `btnok`, it reads `selectfieldvalue` and `selectfieldname` from the model. It creates a `HashMap` with expected size 2. If the id is not blank it checks for a dot, puts `currNodeId` and `currNodeName`, calls `returnDataToParent` and closes. `treeNodeDoubleClick` does the same sequence. It builds a map of expected size 2, fills it under a second `isNotBlank` check, returns it and closes. In the double-click handler that inner check can never fail, because the method has already returned when the id was blank.

The double-click handler also handles the root id awkwardly. It rewrites `"0"` to an empty string so that the following `isBlank` check will catch it. That takes two statements and a reassignment to express one condition: stop when the id is blank or is the root id. I can state that directly in one `if` with the same result.

The custom show parameters have a similar problem. `afterBindData` calls `this.getView().getFormShowParameter().getCustomParam(...)` four times, for `treenodes`, `selectfieldvalue`, `selectfieldname` and `rowindex`. The three string reads are each split across two lines, so the statement that seeds the form is harder to read than it should be. The tree control is also looked up with `(TreeView)this.getView().getControl(Key_TreeView)` in `initialize`, in `fillTreeNodes` and in `addTreeRootNode`. The two fill methods also end with the same two lines: fetch the tree, add a node.

My plan is four small private helpers. `getShowParam` returns the custom parameter for a key as `Object`. The call sites keep their `(String)` and `(Integer)` casts, so the unboxing of `rowindex` behaves as it does now and still fails when the parameter is absent. I give it a name of its own rather than `getCustomParam`, so that it cannot collide with anything the form plugin base class might declare. `getTreeView` returns the cast tree control. `addNodeToTree` adds one node to that tree, and both `fillTreeNodes` and `addTreeRootNode` use it. `returnSelectionToParent` takes an id and a name. It builds the map, filling it only when the id is not blank, and then returns it to the parent and closes the view. The existing comment about the empty map moves into this helper, because that is now where the rule lives.

In `click`, the dot check stays where it is, because it decides whether the popup returns at all. I collapse it to one condition: the id is not blank and contains no dot. In that case the tip "请选择字段" is shown and the handler returns without closing. Otherwise it calls `returnSelectionToParent`. A blank id therefore still passes through and produces an empty map, as it does now. The `else if` for the cancel button is untouched.

I considered also moving the dot check into the shared helper. That would change the double-click path, which today returns any non-blank, non-root id without that check. The task is to remove duplication, not to tighten validation, so the helper stays neutral and the check stays in `click`. Folding the tree lookup into `fillTreeNodes` alone would leave the copy in `initialize`. I prefer one accessor used in all three places.

Here are a few example inputs, which should come out the same before and after. With the model holding `selectfieldvalue` = "entry.name" and `selectfieldname` = "Name", pressing OK today yields a map of `currNodeId` → "entry.name" and `currNodeName` → "Name", and then the view closes. With the new lines the condition is false because the id contains a dot, so the helper builds the same two-entry map and closes. With `selectfieldvalue` = "header", both versions show the tip and keep the popup open. With a blank value, both versions return an empty map and close.

For double-click, a node id of "0" does nothing today, because it is rewritten to "" and then fails `isBlank`. The new single condition matches `"0".equals` and returns just the same. A node id of "header" is returned today with the name taken from the model, and the new lines pass exactly that id and model name to the helper. The helper's `isNotBlank` guard holds, so the same map goes to the parent.

Some comments need adjusting. The one above the root check in `treeNodeDoubleClick` says "0" is treated like a blank id. That becomes a plain statement that blank ids and the root id are ignored. The comment in `addTreeRootNode` about the "0" id remains true. The `treenodes` and selection seeding comments in `afterBindData` also stay accurate. No public constant or listener signature changes, so forms that open this popup with `treenodes`, `selectfieldvalue`, `selectfieldname` and `rowindex` keep working and receive the same `currNodeId`/`currNodeName` keys.

A test should pin down the three OK outcomes: a dotted id returns both keys, an undotted id shows the tip without closing, and a blank id returns an empty map. It should also cover the double-click cases: "0" and a blank id produce no return, and any other id returns it together with the model's name. Finally, it should confirm that the default root node is still added with id "0" when `treenodes` is blank.

@@ -56,7 +56,7 @@
         // tv_fields control.
         this.addClickListeners(new String[] {Key_btnOK, Key_btnCancel});
 
-        TreeView tv = (TreeView)this.getView().getControl(Key_TreeView);
+        TreeView tv = getTreeView();
         tv.addTreeNodeClickListener(this);
     }
 
@@ -70,14 +70,11 @@
         super.afterBindData(e);
 
         //获取form参数
-        String json = (String)this.getView().getFormShowParameter().
-            getCustomParam(CustParamKey_TreeNodes);
+        String json = (String)getShowParam(CustParamKey_TreeNodes);
         // The caller's previous selection is shown in the two fields, so pressing OK without
         // clicking a node returns it unchanged.
-        String oldSelectFieldValue = (String)this.getView().getFormShowParameter().
-            getCustomParam(SELECT_FIELD_VALUE);
-        String oldSelectFieldName = (String)this.getView().getFormShowParameter().
-            getCustomParam(SELECT_FIELD_NAME);
+        String oldSelectFieldValue = (String)getShowParam(SELECT_FIELD_VALUE);
+        String oldSelectFieldName = (String)getShowParam(SELECT_FIELD_NAME);
         this.getModel().setValue(SELECT_FIELD_VALUE, oldSelectFieldValue);
         this.getModel().setValue(SELECT_FIELD_NAME, oldSelectFieldName);
         this.getView().updateView(SELECT_FIELD_VALUE);
@@ -89,7 +86,7 @@
         }
         // The rowindex custom parameter must be present, because the cast unboxes it; for row 0
         // the two selection fields are hidden.
-        int rowIndex = (Integer)this.getView().getFormShowParameter().getCustomParam("rowindex");
+        int rowIndex = (Integer)getShowParam("rowindex");
         if(rowIndex == 0){
           this.getView().setVisible(false, new String[] {SELECT_FIELD_VALUE, SELECT_FIELD_NAME});
         }
@@ -103,20 +100,13 @@
         if (Key_btnOK.equalsIgnoreCase(ctlSource.getKey())) {
             String currNodeId = (String)this.getModel().getValue(SELECT_FIELD_VALUE); //选中字段编码
             String currNodeName = (String)this.getModel().getValue(SELECT_FIELD_NAME); //选中字段名称
-            HashMap<String, String> returnMap = Maps.newHashMapWithExpectedSize(2);
-            // With nothing selected the parent receives an empty map.
-            if (StringUtils.isNotBlank(currNodeId)) {
-                boolean contains = currNodeId.contains(".");//没有"."的是选择的树节点根节点
-                // The tip keeps the popup open so the user can pick a field node instead.
-                if(!contains){
-                  this.getView().showTipNotification(ResManager.loadKDString("请选择字段", "TplVariableConfigPlugin_12", "hrmp-hrcs-formplugin", new Object[0]));
-                  return;
-                }
-                returnMap.put("currNodeId", currNodeId);
-                returnMap.put("currNodeName", currNodeName);
+            //没有"."的是选择的树节点根节点
+            // The tip keeps the popup open so the user can pick a field node instead.
+            if (StringUtils.isNotBlank(currNodeId) && !currNodeId.contains(".")) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择字段", "TplVariableConfigPlugin_12", "hrmp-hrcs-formplugin", new Object[0]));
+                return;
             }
-            this.getView().returnDataToParent(returnMap);
-            this.getView().close();
+            returnSelectionToParent(currNodeId, currNodeName);
         }else if (Key_btnCancel.equalsIgnoreCase(ctlSource.getKey())) {
             this.getView().close();
         }
@@ -140,23 +130,14 @@
      */
     public void treeNodeDoubleClick(TreeNodeEvent e) {
         String currNodeId = (String)e.getNodeId();
-        // The default root id "0" is treated like a blank id, so double-clicking it does nothing.
-        if ("0".equals(currNodeId)) {
-            currNodeId = "";
-        }
-        if (StringUtils.isBlank(currNodeId)) {
+        // Blank ids and the default root id "0" are ignored, so double-clicking them does nothing.
+        if (StringUtils.isBlank(currNodeId) || "0".equals(currNodeId)) {
             return;
         }
         // The name comes from the model, where treeNodeClick stored it, not from the double-click
         // event.
         String currNodeName = (String)this.getModel().getValue(SELECT_FIELD_NAME);
-        HashMap<String, String> returnMap = Maps.newHashMapWithExpectedSize(2);
-        if (StringUtils.isNotBlank(currNodeId)) {
-            returnMap.put("currNodeId", currNodeId);
-            returnMap.put("currNodeName", currNodeName);
-        }
-        this.getView().returnDataToParent(returnMap);
-        this.getView().close();
+        returnSelectionToParent(currNodeId, currNodeName);
     }
 
     /**
@@ -179,8 +160,7 @@
     private void fillTreeNodes(String strJson) {
         // The JSON holds one serialized TreeNode, and its child nodes come with it into the tree.
         TreeNode rootNode = SerializationUtils.fromJsonString(strJson, TreeNode.class);
-        TreeView tree = (TreeView)this.getView().getControl(Key_TreeView);
-        tree.addNode(rootNode);
+        addNodeToTree(rootNode);
     }
 
     /**
@@ -191,7 +171,41 @@
         // recognise as the root.
         TreeNode root = new TreeNode("", "0",
             ResManager.loadKDString("单据字段列表", "SubEntitySelectFieldList_0", "hrmp-hrcs-formplugin", new Object[0]));
-        TreeView tree = (TreeView)this.getView().getControl(Key_TreeView);
-        tree.addNode(root);
+        addNodeToTree(root);
+    }
+
+    /**
+     * 向字段树添加节点.
+     */
+    private void addNodeToTree(TreeNode node) {
+        getTreeView().addNode(node);
+    }
+
+    /**
+     * 获取字段树控件.
+     */
+    private TreeView getTreeView() {
+        return (TreeView)this.getView().getControl(Key_TreeView);
+    }
+
+    /**
+     * 获取form自定义参数.
+     */
+    private Object getShowParam(String key) {
+        return this.getView().getFormShowParameter().getCustomParam(key);
+    }
+
+    /**
+     * 返回选中字段给父页面并关闭.
+     */
+    private void returnSelectionToParent(String nodeId, String nodeName) {
+        HashMap<String, String> returnMap = Maps.newHashMapWithExpectedSize(2);
+        // With nothing selected the parent receives an empty map.
+        if (StringUtils.isNotBlank(nodeId)) {
+            returnMap.put("currNodeId", nodeId);
+            returnMap.put("currNodeName", nodeName);
+        }
+        this.getView().returnDataToParent(returnMap);
+        this.getView().close();
     }
 }
